Response repeats itself in two ways. toBoolean and toNumber each spell out the same Integer, Long and Double checks, so the set of numbers the evaluator recognises is written down twice and could drift apart if one list is changed. The three flags also each carry their own field and hand-written getter and setter code. I want a single definition of which numeric types count, with truthiness resting on it, and the flag state kept together. Every result of toBoolean, toNumber, toString, the getters, setEnabled, mark and prefix must stay exactly as it is today.

Response holds the result of evaluating one node, plus three flags that the evaluation loop reads. Two methods interpret the value. toNumber passes an Integer, Long or Double through and returns null for anything else. toBoolean has its own chain of instanceof tests for the same three types, each unboxing the value and comparing it with zero, followed by a string test and a catch-all true.

The repetition is the weakness. The rule "these three boxed types are numbers in this language" is written twice, once per method. If someone ever lets toNumber accept another type, toBoolean would keep treating that type as an opaque object and return true even for its zero, and nothing in the class would point out the mismatch. The numeric branches of toBoolean are really "is this a number from toNumber's point of view, and is it zero", so they should be written that way.

My plan is to have toBoolean ask toNumber first. After the null and Boolean checks, it calls toNumber, and if that gives a non-null Number it returns whether doubleValue differs from zero. toNumber itself collapses to one condition joining the three instanceof tests with a single cast to Number, followed by the existing return of null. The comment on the null return still holds, since Float, Short and null still fall through to it.

I have to check that doubleValue gives the same answer as the old unboxed comparisons for every value. For Integer the conversion to double is exact, so zero stays zero and nonzero stays nonzero. For Long the conversion can round, but any long whose magnitude is at least one becomes a double whose magnitude is at least one, so no nonzero long ever turns into zero; Long.MIN_VALUE becomes a large negative double and is still true. For Double it is the identical comparison: 0.0 and -0.0 compare equal to zero and give false, and NaN is unequal to everything and gives true. I keep a comment saying exactly that, replacing the old one that sat on the Double branch.

Two examples. A Response holding 0L: today the Long branch unboxes it, 0 != 0 is false, so toBoolean returns false; afterwards toNumber returns the Long, its doubleValue is 0.0, and the result is again false. A Response holding a Float 0f: today none of the numeric branches match, the string branch does not match either, and the method returns true; afterwards toNumber returns null because Float is not in its list, the string test still fails, and it still returns true. The existing comment that other types such as Float are true even when zero therefore remains accurate.

I considered the opposite direction, keeping toBoolean's chain and having toNumber reuse it, but that does not fit: toBoolean answers a yes-or-no question about zero and cannot hand back the Number. Letting the truthiness rule sit on top of the conversion is the natural layering, and it means the header comment can say so directly. I will mend the header so it states that toNumber accepts only Integer, Long or Double and that toBoolean's "numeric zero" means a zero from toNumber, rather than describing the two rules as if they were independent.

The other repetition is the flags. enabled, marked and prefixed are three separate boolean fields, each with a getter that returns it and a setter that assigns it and returns this. That is the same few lines three times over. Keeping them as bits in one int, with one private test helper and one private set-or-clear helper that returns this, means each public method becomes a one-line delegation and adding or inspecting a flag no longer needs its own field.

The public surface of the flags must not move. isEnabled, setEnabled, isMarked, mark, isPrefixed and prefix keep their names, signatures and chaining. The evaluation loop checks isEnabled, isMarked and isPrefixed on the last response, the repeating sequence breaks on isMarked and returns on isEnabled, and the null node calls mark on a fresh Response; all of those compile and behave as before.

Semantics to preserve: setEnabled can set or clear its flag, so the helper takes a boolean and either ors the bit in or masks it out. mark and prefix only ever set their bit, so they pass true. The javadoc that says mark and prefix can only turn their flag on and nothing clears it again stays true, because no path passes false for those two bits. A fresh Response starts with flags at zero, matching the three booleans' default of false.

For example, new Response(null).mark() leaves flags with only the MARKED bit set, so isMarked is true while isEnabled and isPrefixed are false, exactly as with the separate fields. Calling setEnabled(true) and then setEnabled(false) on it sets and then clears only the ENABLED bit, leaving MARKED alone; with separate fields the outcome was the same, since the fields never interacted.

The bit values need to be distinct powers of two; I use 1, 1 << 1 and 1 << 2 so they cannot overlap. The helpers stay private so nothing outside the class depends on the representation, and since the class is final no subclass can reach around them.

toString, getValue, the constructor and the decode routine are untouched. In particular the two decoded pieces around string values, and the token table and key they use, stay exactly as they are.

A test should pin the truthiness table around the new path: 0, 0L, 0.0, -0.0 false; 1, -1L, Long.MIN_VALUE, Double.NaN true; Float 0f and Short 0 true; null, false and "" false; "0" true. For toNumber it should check that Integer, Long and Double come back as the same boxed instances and that Float, Short, String and null give null. For the flags, it should check that each setter returns the same object, that setEnabled(false) clears only its own flag, and that mark and prefix do not disturb each other or enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the value produced by evaluating an expression, along with three flags that callers set
- * through chained setters returning this. toBoolean applies truthiness rules: null, false, numeric
- * zero and empty strings are false. toNumber passes through only Integer, Long or Double. toString
- * places string values between two decoded pieces and renders anything else with String.valueOf.
+ * through chained setters returning this. toNumber passes through only Integer, Long or Double, and
+ * toBoolean applies truthiness rules on top of it: null, false, a zero returned by toNumber and
+ * empty strings are false. toString places string values between two decoded pieces and renders
+ * anything else with String.valueOf.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -16,11 +17,14 @@
 
     private Object value;
 
-    private boolean enabled;
+    // Bits for the three flags, all kept together in flags.
+    private static final int ENABLED = 1;
 
-    private boolean marked;
+    private static final int MARKED = 1 << 1;
 
-    private boolean prefixed;
+    private static final int PREFIXED = 1 << 2;
+
+    private int flags;
 
     public Response(Object value) {
         this.value = value;
@@ -37,16 +41,11 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof Integer) {
-            return (Integer) value != 0;
-        }
-        if (value instanceof Long) {
-            return (Long) value != 0;
-        }
-        if (value instanceof Double) {
-            // The unboxed comparison makes 0.0 and -0.0 false, while NaN is unequal to zero and
-            // therefore true.
-            return (Double) value != 0;
+        Number number = toNumber();
+        if (number != null) {
+            // Integer, Long and Double all compare through doubleValue: a nonzero long never
+            // rounds to zero, 0.0 and -0.0 are false, and NaN is unequal to zero and therefore true.
+            return number.doubleValue() != 0;
         }
         if (value instanceof String) {
             // Only an empty string is false here; a string such as "0" is non-empty and counts as
@@ -58,12 +57,8 @@
     }
 
     public final Number toNumber() {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Double) {
-            return (Double) value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (Number) value;
         }
         // Null and other numeric types such as Float or Short yield null rather than being
         // converted.
@@ -71,16 +66,15 @@
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        return hasFlag(ENABLED);
     }
 
     public final Response setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        return withFlag(ENABLED, enabled);
     }
 
     public final boolean isMarked() {
-        return marked;
+        return hasFlag(MARKED);
     }
 
     /**
@@ -88,16 +82,24 @@
      * it again.
      */
     public final Response mark() {
-        this.marked = true;
-        return this;
+        return withFlag(MARKED, true);
     }
 
     public final boolean isPrefixed() {
-        return prefixed;
+        return hasFlag(PREFIXED);
     }
 
     public final Response prefix() {
-        this.prefixed = true;
+        return withFlag(PREFIXED, true);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    // Sets or clears one flag bit, leaving the others untouched, and returns this for chaining.
+    private Response withFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
         return this;
     }
 
